Running `loadAdInternal` a second time leaves the loader half attached to the interstitial it replaced. `loadAd` can still answer with the previous ad's record and never load the new instance, and the previous ad keeps reporting into `events`. `loadAd` can also miss the outcome of the load it has just started and then wait indefinitely. After a replacement, the held record and all further events should belong to the new ad only, the old ad should be released, and a wait already under way should be answered by the new ad. `loadAd` must not miss a quick outcome.

What `loadAd` promises is simple: it returns once there is an ad, or once the load it started has come to some result. The present code breaks that promise in two ways. One concerns which ad instance the answer is about, the other concerns when the wait begins. Both end in the same place for a caller, with `loadAd` returning for the wrong reason or not returning at all, so I treat them as one problem.

The first way starts in `loadAdInternal`. It builds a `MaxInterstitialAd`, assigns it to `interstitialAd` and launches a coroutine that collects that instance's events. Nothing there looks at an instance that is already in the field. A second call overwrites the reference, but the coroutine started for the first instance still holds it through `this@apply` and keeps collecting. `currentAd` is not touched either, so a record obtained through the first instance outlives it.

Take a first call with ad unit "unit-a" that loads and leaves record A in `currentAd`, then a second call with "unit-b". `loadAd` now finds `currentAd` non-null, emits `Reloaded(null, A)` to itself and returns. The `interstitialAd?.loadAd()` branch is skipped, so the "unit-b" instance is never asked to load and `isEnabled` stays false, although the caller has been told that an ad is there. With the new behaviour the second call clears the record, `loadAd` sees null, starts the load on the "unit-b" instance and returns on the first event that follows.

The second way is the order inside `loadAd`. `onStart` runs its action before the upstream flow is collected, and for a shared flow that means before this caller is subscribed. `events` has no replay and no extra buffer. If the load fails at once and the event is emitted from another thread between `interstitialAd?.loadAd()` and the subscription, this caller never receives it, and `first()` suspends until some later event happens along. I know that `InterstitialLoader` collects the same flow, but its being subscribed does not help this caller.

For that part `onSubscription` is the exact tool. It runs the action once the subscription is registered, and an `emit` inside it goes to this subscriber only, just as it does with `onStart`. The branch for a held ad therefore behaves as before, and a prompt failure is delivered. Giving `events` a replay of one would also close the gap, but it would hand old events to every new collector and let `first()` finish on a stale one, which is worse than the present fault.

For the replacement I need to stop the old collection, and the question is how to get hold of it. I do not want to rest on what `CoroutineLauncher.launch` returns, since nothing here uses its result. The coroutine can publish its own `Job` instead, through a `CompletableDeferred` completed as its first step. That also covers a replacement that arrives before the coroutine has started running, because the retiring side awaits the job rather than finding nothing to cancel. A plain `Job` passed through `withContext` would be shorter, but it would cut the collector off from cancellation by its own launcher.

Cancelling alone is not enough. Cancellation is cooperative, so the old collector could still handle one more callback after `currentAd` has been reset and put the stale record back. `loadAdInternal` is already a suspending function, so it can use `cancelAndJoin` and continue only when the old collector has really finished. Then it destroys the old instance, drops the reference and clears the record. None of those three steps suspends, so the new instance takes its place immediately afterwards.

The first call stays as it is: with no instance in the field the retiring step returns immediately, and the method still does not wait for any event of the ad it builds. If the caller is cancelled during the join, the fields still point to the old instance and its job, and a later call can repeat the step, since cancelling and joining a finished job is harmless.

Some consequences deserve to be spelled out. A `loadAd` that is already waiting when the ad is replaced no longer ends on the old ad's outcome; it ends on the first event after the replacement, which means that somebody has to load the new instance. Events of the old ad, including those of its dismissal, no longer reach `events`. Replacing an ad while it is on screen probably does not happen in normal use, but this has to be checked against the code that calls `loadAdInternal`, as does whether that call is ever made from within the collector itself, which would then cancel its own caller.

The visible surface stays compatible. `events` remains the same flow object, so the collector in `InterstitialLoader` keeps its subscription across a replacement, and `loadAd` keeps the signature that `StateMachineContinuation` calls. The comments on the class and on `events` should state the new guarantees, because the order of subscribing and loading is easy to undo by accident.

Tests should pin down the two failures directly. One sets a record, calls `loadAdInternal` again and asserts that `loadAd` triggers a load on the second instance rather than returning on the old record, and that the first instance is destroyed and its later callbacks emit nothing. Another uses an ad whose `loadAd` makes an event be emitted from another thread at once and asserts that the suspended call completes. A third replaces the ad before the first collector has been dispatched and checks that this collector ends up cancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one AppLovin MAX interstitial for pre-bidding and reports its lifecycle through
  * the events flow. loadAdInternal creates the ad instance and launches a collector that turns its
- * callbacks into AdEvents. loadAd then suspends until the first such event arrives. onAdReloaded
+ * callbacks into AdEvents; running it again first retires the previous instance, so further events
+ * and the held record belong to the latest one. loadAd then suspends until the first such event
+ * arrives, and it is subscribed before it starts a load. onAdReloaded
  * and onReloadFailed update the inherited currentAd record and push Reloaded or ReloadFailed onto
  * the channel they are given. loadAdInternal must run before loadAd or showAdInternal, since both
  * reach interstitialAd only through a null check.
@@ -18,11 +20,17 @@
 import com.applovin.sdk.AppLovinSdk
 import kotlin.time.Duration
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.job
 
 class InterstitialPreBiddingLoader(
     rootComponents: RootComponents,
@@ -31,7 +39,8 @@
     override val tag = "AdInterstitialPreBiddingLoader"
     /**
      * No replay and no extra buffer, so an event emitted while nothing collects is not delivered
-     * to later collectors.
+     * to later collectors. Whoever waits for the outcome of an action has to be subscribed before
+     * that action starts. The flow itself stays the same when the ad instance is replaced.
      */
     val events = MutableSharedFlow<AdEvent>()
     override val adFormat = AdFormat.Interstitial
@@ -42,23 +51,35 @@
 
     private var interstitialAd: MaxInterstitialAd? = null
 
+    /**
+     * Yields the job that collects the events of interstitialAd, as soon as that job is running.
+     */
+    private var eventCollection: Deferred<Job>? = null
+
     override suspend fun loadAdInternal(activity: Activity, sdk: AppLovinSdk, adUnitId: String) {
+        retirePreviousAd()
+        val collection = CompletableDeferred<Job>()
         interstitialAd = MaxInterstitialAd(adUnitId, sdk, activity).apply {
             // Sets the MAX extra parameter that disables automatic retries on this instance.
             setExtraParameter("disable_auto_retries", "true")
             // Collection runs in its own coroutine, so this method returns once the instance is
-            // assigned without waiting for any event.
+            // assigned without waiting for any event of that instance.
             CoroutineLauncher.launch {
+                // Published first, so that a later replacement can always stop this collection.
+                collection.complete(currentCoroutineContext().job)
                 events.collectInterstitialEvents(this@apply)
             }
         }
+        eventCollection = collection
     }
 
     override suspend fun loadAd() {
         logger.debug("[$tag][loadAd]")
         // With an ad already held, a synthetic Reloaded goes straight to first() and no load
-        // starts. Otherwise a load is triggered and the first event decides.
-        events.onStart {
+        // starts. Otherwise a load is triggered and the first event decides. onSubscription runs
+        // this block only after the subscription is registered; events has no replay, so with
+        // onStart an outcome that arrives at once would be lost and first() would keep waiting.
+        events.onSubscription {
             currentAd?.let { ad ->
                 emit(Reloaded(null, ad))
             } ?: interstitialAd?.loadAd()
@@ -97,6 +118,22 @@
         if (oldAdInfo != null) channel.trySend(ReloadFailed(error, oldAdInfo))
     }
 
+    /**
+     * Detaches the loader from the instance that is about to be replaced: its events stop, it is
+     * destroyed and its record is dropped. Does nothing before the first instance exists.
+     */
+    private suspend fun retirePreviousAd() {
+        val previousAd = interstitialAd ?: return
+        // Joined as well as cancelled: a collector that is still finishing could otherwise put
+        // the old record back after it has been cleared below.
+        eventCollection?.await()?.cancelAndJoin()
+        eventCollection = null
+        previousAd.destroy()
+        interstitialAd = null
+        // Without this, loadAd would answer with the old record and never load the new instance.
+        currentAd = null
+    }
+
     // Feeds the callbacks of one ad instance into this flow.
     private suspend fun MutableSharedFlow<AdEvent>.collectInterstitialEvents(ad: MaxInterstitialAd) =
         InterstitialPreBiddingEventCollector(this@InterstitialPreBiddingLoader, ad).collect()
